Every lookup in MainBinding.bind ends with the same hand-copied line that builds the "Missing required view with ID: …" NullPointerException. It is written out nineteen times, once per view. If the wording ever changes, or a view is added by copying a neighbouring block, each copy has to be kept in step by hand, and a slip in one of them would go unnoticed. The message should be defined once and shared by every lookup. The exception type, its text, which view is reported and the order of the checks must stay exactly as they are today.

Today bind walks the nineteen view IDs of activity_main in a fixed order. For each one it assigns the ID to the local `id`, calls `rootView.findViewById(id)` into a typed local, and if the result is null it throws a NullPointerException whose message is the literal "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. That throw line is identical, character for character, in all nineteen places. Only the `id = R.id...` line, the typed declaration and the local named in the null check differ from block to block.

The weakness is plain duplication of the one piece of behaviour that is meant to be uniform. The class exists to tie IDs to fields, and whoever maintains it adds or renames views by copying a neighbouring block. Every copy carries its own version of the message. A change to the wording, or an accidental edit to one copy, would make one view report differently from the rest, and nothing would catch it. Those nineteen copies are also what make the lookups hard to scan: half of the lines in bind are boilerplate repeated between the lines that actually matter.

I want one private static method that builds the exception from the root view and the ID, and every null check then reads `throw missingView(rootView, id);`. The method returns the exception rather than throwing it. Java's definite-assignment rules then still see the `throw` inside bind, so each local stays definitely assigned after its `if` block. The code also still reads as "if missing, throw", right where the lookup happens.

The code suggests a bigger step: a generic helper that does the lookup and the check together, so that each view becomes one line, `TextView chapterTest = requireView(rootView, R.id.ll_chapter_test)`. I am not taking it. The comments on the ll_chapter_test and tab_subject lookups describe the cast inside findViewById running before the null check, and lookup order deciding which missing view is reported. Both comments are tied to the per-view blocks as they stand. Folding the lookup into a helper would move the cast into a generic method and change where a ClassCastException surfaces in a stack trace. It would also touch every typed declaration, where a careless change could attach a field to the wrong ID, which is exactly the risk the comment above the constructor call warns about. Sharing only the message removes the real duplication and leaves every ID-to-field line untouched.

What a caller can observe stays the same. The exception type is still NullPointerException. The message is built from the same literal and the same `getResourceName(id)` call. The `id` passed is the one just assigned, so the same resource is named. The `if` checks run in the same order, so when several views are missing the first one in lookup order is still the one reported. The only difference is that the exception is now constructed one frame deeper, so its stack trace starts with `missingView` and then shows bind. That is a detail of diagnostics, not of behaviour, and nothing that catches the exception depends on it.

Take a layout in which ll_special is absent and everything before it is present. Under the present lines, bind gets through fl_banner up to ll_mock_exam, finds `newRuleEntry` null, and throws a NullPointerException reading "Missing required view with ID: " plus the full resource name for ll_special. Under the new lines the same check fires at the same point and `missingView(rootView, id)` returns an exception with that identical text, which bind throws. If both tv_last_score and tab_subject were missing, today's code reports tv_last_score because its check comes first. The new code does too, because the order of the checks does not move.

For a layout with all nineteen views present, no null check fires and `missingView` is never called. bind reaches the same constructor call with the same arguments in the same order. MainActivity's use of `MainBinding.inflate(getLayoutInflater())` and of fields such as `bannerContainer`, `removeAdsButton` and `mockExamButtonText` is unaffected, since no field, constructor or public method changes.

The helper sits directly after bind, next to its only caller, and is private so it does not widen the class's surface. Its parameters follow the file's own annotation style: `@NonNull View rootView` and a plain `int id`, and it carries a short doc comment like several of the fields do. The comment at the top of bind, which says each lookup throws a NullPointerException naming the resource, is still true. I will adjust it only to say that the exception comes from the shared method, so a reader knows where the wording lives.

Nothing outside bind has to change. The inflate overloads call bind exactly as before. The comment in the three-argument inflate about a missing view throwing after the root is attached stays accurate, because bind still throws at the same point. No imports are needed, because View and NullPointerException are already in reach.

A test should pin down the contract that the shared method now carries. Inflate a layout variant without one required ID, such as ll_special, and assert that bind throws NullPointerException with exactly "Missing required view with ID: " plus the resource name for that ID. With two IDs missing, assert that the one earlier in lookup order is the one reported. Binding the real activity_main should keep succeeding with every field non-null.

@@ -169,12 +169,13 @@
 
     @NonNull
     public static MainBinding bind(@NonNull View rootView) {
-        // Each lookup throws NullPointerException naming the resource when the view is missing.
+        // Each lookup throws NullPointerException naming the resource when the view is missing;
+        // missingView builds that exception so the message is written only once.
         int id;
         id = R.id.fl_banner;
         FrameLayout bannerContainer = rootView.findViewById(id);
         if (bannerContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.ll_chapter_test;
@@ -182,103 +183,103 @@
         // that is not a TextView throws ClassCastException here.
         TextView chapterTest = rootView.findViewById(id);
         if (chapterTest == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.ll_reward_list;
         LinearLayout compressEntry = rootView.findViewById(id);
         if (compressEntry == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.ll_errors;
         TextView errorsEntry = rootView.findViewById(id);
         if (errorsEntry == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.ll_exam_record;
         TextView examRecordEntry = rootView.findViewById(id);
         if (examRecordEntry == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.ll_favs;
         TextView favsEntry = rootView.findViewById(id);
         if (favsEntry == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.tv_last_score;
         TextView lastScoreText = rootView.findViewById(id);
         if (lastScoreText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.iv_mine;
         ImageView mineButton = rootView.findViewById(id);
         if (mineButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.tv_mock_exam;
         TextView mockExamButtonText = rootView.findViewById(id);
         if (mockExamButtonText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.ll_mock_exam;
         LinearLayout mockExamEntry = rootView.findViewById(id);
         if (mockExamEntry == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.ll_special;
         TextView newRuleEntry = rootView.findViewById(id);
         if (newRuleEntry == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.ll_random_test;
         TextView randomTest = rootView.findViewById(id);
         if (randomTest == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.tv_remove_ads;
         TextView removeAdsButton = rootView.findViewById(id);
         if (removeAdsButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.tv_sequence_test;
         TextView sequenceTest = rootView.findViewById(id);
         if (sequenceTest == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.tv_sequence_tip;
         TextView sequenceTipText = rootView.findViewById(id);
         if (sequenceTipText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.ll_special_item_test;
         TextView specialItemTest = rootView.findViewById(id);
         if (specialItemTest == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.ll_sprint;
         TextView sprintEntry = rootView.findViewById(id);
         if (sprintEntry == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.tv_stream_tip;
         TextView streamTipText = rootView.findViewById(id);
         if (streamTipText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.tab_subject;
@@ -286,12 +287,21 @@
         // decides which one the exception reports.
         TabLayout subjectTabs = rootView.findViewById(id);
         if (subjectTabs == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         // Fourteen of the arguments are TextViews, so swapping two of them in this list would
         // compile and attach a field to the wrong view.
         return new MainBinding((LinearLayout) rootView, bannerContainer, chapterTest, compressEntry, errorsEntry, examRecordEntry, favsEntry, lastScoreText, mineButton, mockExamButtonText, mockExamEntry, newRuleEntry, randomTest, removeAdsButton, sequenceTest, sequenceTipText, specialItemTest, sprintEntry, streamTipText, subjectTabs);
+    }
+
+    /**
+     * Builds the exception bind throws when the view with the given ID is missing. The message
+     * names the resource, so every lookup reports a missing view in the same words.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 
     @NonNull
